The survey screen forgets the user's choice when the system destroys and rebuilds the fragment, for example on rotation or after the app is reclaimed in the background. The selected option is gone, its description is closed, and the main button refuses to continue until the user picks again.

Keep the chosen option across such a rebuild, including when the user is on a later screen at the time. Whenever the survey screen comes back, each option should show its own label, only the chosen one should be checked, and its description should be open.

The whole selection on this screen is one integer, selectedIndex, which starts at -1 for no choice. It is a plain instance field, and the cached rootView beside it is one too. As long as the same fragment object lives, both survive, and the existing comments rely on that. Once the system throws the object away and builds a new one, the field initialiser runs again and the index is back at -1.

That loss matters because the field's own comment says the main button refuses to continue at -1. A user who picks an option, reads its description and then turns the device faces a screen that has quietly dropped the answer. Nothing tells them so until they press the button. On a form whose only job is to collect one choice, that is the first thing worth keeping.

The platform already has a place for this, the saved instance state bundle. The value is a single int that fully describes the choice, because child index equals option index in positionsLayout. So I store selectedIndex under one private key in onSaveInstanceState and read it back with a default of -1, which keeps the meaning of no choice for a bundle that lacks the key.

The tempting spot for reading it back is onCreateView, which already receives savedInstanceState and builds the option items. I prefer onCreate. If the user has moved on to a later screen and this fragment waits on a back stack, a rebuilt fragment probably gets onCreate without getting onCreateView. A second rebuild at that point would then save the untouched -1 over the good value. Reading in onCreate means the field is right before any later save can happen, whether or not a view is ever made.

Retaining the fragment instance would be another route, but it only covers configuration changes and not a reclaimed process. It would also hold on to the cached view tree, which belongs to the old activity. Saving the integer is cheaper and covers both cases.

Restoring the number is not enough, since the new view must also show it. The present onResume checks the chosen radio button and resets the labels, but it never touches the description. With the same cached root that does no harm, because the description opened by the click is still visible. With a freshly inflated root, the restored option would be checked while its description stayed as the layout leaves it, probably hidden. So onResume has to reveal the description as well.

There is a second weakness in the same method. Every option item uses the same id for its radio button, as the findViewById calls on each child show, and the platform keys saved view state by id. When view state is restored, all the buttons therefore probably receive the state of the last one. That would explain why onResume rewrites every label, yet the rewrite is guarded by selectedIndex != -1, and it never clears a check it did not want.

Take three options with the last one chosen, so selectedIndex is 2. If the view state is saved and restored, each button can come back checked. The present onResume calls setChecked(true) on child 2 and leaves children 0 and 1 as they are, so the screen can show true, true, true. With the new loop each button first gets setChecked(false), and then child 2 is marked, which gives false, false, true whatever the platform restored.

Now take the same three options with index 1 chosen and a full rebuild of the fragment. Today the new object has selectedIndex at -1, onResume skips its block, and no option is marked. Under the new code the bundle carries 1, onCreate puts it in the field, and onResume checks child 1 and opens its description. The button then finds an index other than -1.

The labels need the same care when nothing has been chosen. After a rebuild at -1, the shared ids could leave every option with the last option's label, and the present guard skips the repair in exactly that case. I drop the guard so the loop always writes display_name from the model. At -1 the marking step that follows finds no child, because getChildAt returns null there, and nothing becomes selected.

Marking an option is now needed in two places, the click handler and onResume, so I pull it into one private method that takes the index and whether the option is chosen. It sets the description text when opening, switches the visibility, and sets the checked flag. The click handler becomes two calls, one to clear the old index and one to mark the new one, followed by the assignment. The order matches today's, and the null case for a first choice is handled inside the method.

I deliberately do not hide the descriptions of the other options in onResume. Their starting visibility comes from the item layout, and the click handler today only hides the one it is leaving. Sticking to that means an untouched screen looks as it does now, with no assumption about the layout. A rebuilt root has fresh items, and a cached one has already had its old description closed by the click, so no stale one stays open.

For callers little changes. The saved bundle gains one private entry, the arguments are untouched, and selectedIndex keeps its name, type and meaning. The visible differences are the kept choice, the reopened description, and labels and checks that are always redrawn on resume. The class comment and the field comment describe how the state survives, so both need to mention the saved index.

A test should choose an option, recreate the activity, and assert that this option alone is checked, its description is visible and every label matches its own display_name. It should repeat that with the last option, where the shared ids bite hardest, and with no choice, where nothing may become checked. One more case worth pinning is two recreations in a row while a later screen is showing, followed by going back, since that is the reason for reading the value in onCreate.

@@ -2,9 +2,11 @@
  * First survey screen: it shows the survey title, its description and one radio option per
  * radio_panel entry, and tracks a single selection by index. Each radio button sits in its own
  * inflated item, so this class unchecks the old choice itself and reveals the chosen option's
- * description. The root view is kept when the view is recreated, and onResume restores option
- * labels and the checked state. The main button passes the chosen question and survey to
- * SurveyActivity; the later button closes the activity.
+ * description. The root view is kept when the view is recreated, and the chosen index also goes
+ * into the saved instance state, so the choice outlives the fragment object itself. onResume
+ * draws the option labels, the checked state and the open description from that index. The main
+ * button passes the chosen question and survey to SurveyActivity; the later button closes the
+ * activity.
  */
 package me.frankly.view.fragment;
 
@@ -28,6 +30,11 @@
 
 public class SurveyFragment extends Fragment implements View.OnClickListener {
     /**
+     * Key of the chosen option index in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
+    /**
      * Holds one inflated option item per survey option, in option order, so child index equals
      * option index.
      */
@@ -35,6 +42,7 @@
 
     /**
      * Index of the chosen option; -1 means none, and then the main button refuses to continue.
+     * It is saved with the instance state and read back in onCreate.
      */
     int selectedIndex = -1;
     SurveyModel surveyModel;
@@ -43,6 +51,16 @@
      * and the selection survive.
      */
     View rootView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a fragment on the back stack can be rebuilt and saved
+        // again without ever getting a view, and the choice must survive that too.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,19 +96,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The restore runs only after a choice was made. Labels are reset from the model for every
-        // child, then the chosen one is checked again.
-        if (selectedIndex != -1) {
-            // getChildAt returns null for an index outside the children, which the null check
-            // below covers.
-            View selectedOptionItem = this.positionsLayout.getChildAt(selectedIndex);
-            for (int i = 0; i < this.positionsLayout.getChildCount(); i++) {
-                ((RadioButton) this.positionsLayout.getChildAt(i).findViewById(R.id.rdb_survey_option)).setText(surveyModel.radio_panel.get(i).display_name);
-            }
-            if (selectedOptionItem != null) {
-                ((RadioButton) selectedOptionItem.findViewById(R.id.rdb_survey_option)).setChecked(true);
-            }
+        // All option items share the same view ids, so restored view state can give every button
+        // the label and check of a single one. Each label is reset from the model and each check
+        // is cleared, even when nothing was chosen.
+        for (int i = 0; i < this.positionsLayout.getChildCount(); i++) {
+            RadioButton rdbOption = (RadioButton) this.positionsLayout.getChildAt(i).findViewById(R.id.rdb_survey_option);
+            rdbOption.setText(surveyModel.radio_panel.get(i).display_name);
+            rdbOption.setChecked(false);
         }
+        // Then only the chosen option is marked again; with selectedIndex at -1 this does nothing.
+        setOptionChosen(selectedIndex, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     private void refreshPositions() {
@@ -120,6 +141,25 @@
         return optionItemRoot;
     }
 
+    /**
+     * Checks the option and opens its description, or unchecks it and closes the description.
+     * An index without an option item, such as -1, is ignored.
+     */
+    private void setOptionChosen(int index, boolean chosen) {
+        // getChildAt returns null for an index outside the children.
+        View optionItemRoot = this.positionsLayout.getChildAt(index);
+        if (optionItemRoot != null) {
+            TextView txtDescription = (TextView) optionItemRoot.findViewById(R.id.txt_description);
+            if (chosen) {
+                txtDescription.setText(surveyModel.radio_panel.get(index).description);
+                txtDescription.setVisibility(View.VISIBLE);
+            } else {
+                txtDescription.setVisibility(View.GONE);
+            }
+            ((RadioButton) optionItemRoot.findViewById(R.id.rdb_survey_option)).setChecked(chosen);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -129,20 +169,10 @@
                 int tag = (int) v.getTag();
                 // Clicking the option that is already chosen does nothing.
                 if (tag != this.selectedIndex) {
-                    // With selectedIndex at -1 this is null, so the first choice has nothing to
-                    // clear.
-                    View selectedOptionItem = this.positionsLayout.getChildAt(selectedIndex);
-                    if (selectedOptionItem != null) {
-                        selectedOptionItem.findViewById(R.id.txt_description).setVisibility(View.GONE);
-                        ((RadioButton) selectedOptionItem.findViewById(R.id.rdb_survey_option)).setChecked(false);
-                    }
-                    selectedOptionItem = this.positionsLayout.getChildAt(tag);
-                    if (selectedOptionItem != null) {
-                        TextView txtDescription = (TextView) selectedOptionItem.findViewById(R.id.txt_description);
-                        txtDescription.setText(surveyModel.radio_panel.get(tag).description);
-                        txtDescription.setVisibility(View.VISIBLE);
-                        ((RadioButton) selectedOptionItem.findViewById(R.id.rdb_survey_option)).setChecked(true);
-                    }
+                    // With selectedIndex at -1 there is no item to clear, so the first choice only
+                    // marks the new one.
+                    setOptionChosen(this.selectedIndex, false);
+                    setOptionChosen(tag, true);
                     this.selectedIndex = tag;
                 }
                 break;
